The test helper for driving the app registers every letter and word clip with one fixed length, and each clip always plays and completes normally. Because of that, no test can check what the lesson does while a clip is still playing, such as a second tap arriving mid-clip, or what happens when a clip cannot be opened at all. Tests need a way to start the course with longer or shorter clips, to give a single clip its own length, and to make a chosen clip fail to load. Existing tests must keep behaving exactly as they do now.

Today `registerClips` loops over letters 1 to 26 and registers two clips per letter, "a" + n and "aa" + n. Every one gets a `ShadowMediaPlayer.MediaInfo` with a length of `CLIP_MS`, which is 300, and a preparation delay of 0. `startSplash` calls it, `startLesson` goes through `startSplash`, and that is the only route by which the media shadow learns about the clips. A test can only ever see clips that prepare at once, run for exactly 300 ms and then complete. Tests lean on that number: they call `idle(Screens.CLIP_MS)` after a tap and expect the clip to be over.

That covers the happy path, but two kinds of behaviour stay out of reach. The first is timing. A test cannot keep a clip running long enough to tap another button over it, because the length is fixed inside the loop. The second is failure. Nothing ever registers an exception, so a test cannot find out how the lesson reacts when setting a clip as the data source throws.

For timing I want a length parameter that flows down the existing start path, not a second copy of that path. `registerClips(int millis)` takes over the loop body. `registerClips()` becomes a one-line call with `CLIP_MS`. `startSplash(int clipMillis)` and `startLesson(int clipMillis)` do the same for the two screen starters, and the no-argument versions delegate with `CLIP_MS`. So `startLesson()` still registers 52 clips of 300 ms, builds the splash, idles 7000 ms, ticks the box, presses Continue and follows into `MainActivity`. Every existing caller gets what it gets now. With `startLesson(1000)` the same 52 clips run for 1000 ms. A test that taps btn2 and then idles `CLIP_MS` finds the clip still playing, with 700 ms left. I also put a doc comment on `CLIP_MS` saying it is the default length and not a fixed fact.

A single clip needs its own length too. For example, one word clip might be long while the rest stay short. I pull the `addMediaInfo` call out into `registerClip(String name, int millis)`. The loop uses it, and a test can call it directly. There is an ordering trap here. `addMediaInfo` for the same data source replaces the earlier entry, and `startSplash` re-registers every clip. An override made before the splash starts is therefore lost. I could keep a static map of overrides that `registerClips` consults. But static state in a test helper outlives the test that set it, and nothing here would clear it. So I document the rule on the method instead: call it after the screen is up and before the clip plays. Tests that want every clip longer, including the first one the lesson may play during `idle(0)`, have the `clipMillis` overloads.

For failure I add `breakClip(String name)`. It registers an `IOException` for the clip's data source through `ShadowMediaPlayer.addException`. Setting that source on a player then throws, much as an unreadable resource would. Robolectric keeps these exceptions apart from the media infos, so `registerClips` probably does not wipe them. That means `breakClip` can likely be called before or after the splash starts, which is worth pinning down in the first test that uses it. The shadow's static tables are probably reset between tests by Robolectric, so a broken clip should not leak into the next test. That still has to be checked in practice rather than assumed.

The exception needs `java.io.IOException`, which is the only new import. Besides `ShadowMediaPlayer.addException`, everything else uses calls the file already makes: `DataSource.toDataSource(app(), clip(name))` and the `MediaInfo` constructor with a preparation delay of 0. I leave the delay alone. Changing how preparation works is a separate knob, and nothing here asks for it.

I keep the names existing callers use unchanged: `CLIP_MS`, `registerClips()`, `startSplash()`, `startLesson()`, `clip`, `idle`, `follow` and `click`. Nothing that lies outside the starters changes. `finishAlphabet` still sets the coin balance to 100 and taps btn4 26 times, and `follow` still checks the next started activity.

The first tests worth writing can now exist. One starts a lesson with long clips, taps btn2 and then btn3 before the first clip ends, and checks which clip `MainActivity.audioUri` ends on. Another breaks "a2" and taps btn2, which pins down whether the lesson survives the failed load and what it leaves in `audioUri`. A third checks that `registerClip` after `startLesson` gives exactly one clip a new length while its neighbours stay at `CLIP_MS`.

@@ -13,10 +13,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 /** Drives the app the way a user does, from the splash through the screens it starts. */
 final class Screens {
+    /** How long every letter and word clip runs unless a test asks for another length. */
     static final int CLIP_MS = 300;
 
     static Application app() {
@@ -33,22 +35,51 @@
 
     /** Lets ShadowMediaPlayer prepare, play and complete every letter and word clip. */
     static void registerClips() {
+        registerClips(CLIP_MS);
+    }
+
+    /** Like {@link #registerClips()}, but every letter and word clip runs for {@code millis}. */
+    static void registerClips(int millis) {
         for (int n = 1; n <= 26; n++) {
             for (String name : new String[] {"a" + n, "aa" + n}) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), clip(name)),
-                        new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+                registerClip(name, millis);
             }
         }
     }
 
+    /**
+     * Gives one clip its own length. Registering all clips again, as starting the splash does,
+     * puts it back, so call this after the screen is up and before the clip plays.
+     */
+    static void registerClip(String name, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), clip(name)),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Makes setting the named clip as a data source throw, as an unreadable resource would. */
+    static void breakClip(String name) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app(), clip(name)),
+                new IOException("cannot open clip " + name));
+    }
+
     static SplashActivity startSplash() {
-        registerClips();
+        return startSplash(CLIP_MS);
+    }
+
+    /** Like {@link #startSplash()}, with every clip running for {@code clipMillis}. */
+    static SplashActivity startSplash(int clipMillis) {
+        registerClips(clipMillis);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** Splash, its 7-second timer, the age box ticked, Continue: the lesson screen. */
     static MainActivity startLesson() {
-        SplashActivity splash = startSplash();
+        return startLesson(CLIP_MS);
+    }
+
+    /** Like {@link #startLesson()}, with every clip running for {@code clipMillis}. */
+    static MainActivity startLesson(int clipMillis) {
+        SplashActivity splash = startSplash(clipMillis);
         idle(7000);
         splash.findViewById(R.id.agreeCheckBox).performClick();
         splash.findViewById(R.id.continueButton).performClick();
